The row binding in the "records I can see" list has grown hard to follow. The today check and the amend rule are written out twice, once for sign-in dates with a dot and once for dates without one, so any change to how today's rows look has to be made in two places. The invalid-sign mark is set in two overlapping steps whose order quietly decides which image wins. I want the row binding reorganised so that each rule lives in one place and can be read on its own, without changing anything a user sees.

Right now getView does everything inline. After the holder lookup it checks whether the sign-in date string contains a dot. Each branch then has the same structure. It tests whether the parsed date formats to today's string. If it does, it writes "今日 " plus the HH:MM form and shows amendTex only when getSalseBelong equals the "accounts" entity. Otherwise it writes the dateToStr form and hides amendTex. The only difference between the two branches is whether the string passed to strToDate is content.getSignInDate() or its substring up to the first dot.

That duplication is the core awkwardness. The substring expression is spelled out three times in the dotted branch, and the full if/else for today and amend appears twice. A maintainer who changes the prefix, the format or the ownership rule has to change both branches and keep them in step by hand. The dot only affects which string gets parsed. It should be handled once, up front, so both shapes of date go through one check.

The image and mark handling has the same kind of problem. The first block keys on whether getSignInImage is non-null and non-empty. It shows or hides the grid, and it also sets invalidSignImg to INVISIBLE or to wxbf/VISIBLE. The second block keys on the flag. It overwrites the mark with yz when the flag is "0", and otherwise hides the mark again when images are present. The comments around these blocks explain how the order of the writes decides the result. That the comments are needed at all shows the logic is harder than the rule it implements.

Reading the two blocks together, the real rule is a three-way choice. Flag "0" shows yz and makes it visible, whatever the images are. If the flag is anything else or null, a row with images hides the mark. A row without images shows wxbf. I can write that as one if / else-if / else that touches only invalidSignImg, and leave the grid to a separate piece that cares only about images.

So I am pulling getView's two big sections out into private helpers. One binds the sign-in date and amend label. One binds the image grid. One decides the invalid-sign mark. Two small predicates serve them: one for "this record has images" and one for "this record belongs to the logged-in account". getView keeps the holder setup, the contact and remarks text, the remarks long-click copy, and the amend click listener that passes position to listViewOnClickListener. The date block and the image/flag blocks become calls.

I thought about the narrower fix of only collapsing the dot branches inside getView. That would leave the mark logic as tangled as before, and the header comment that warns about block order would still be needed. I also thought about parsing the date once into a local. But strToDate's exact return type is not something I want to assume in a new local declaration or import. So the date helper trims the string once and calls strToDate on that trimmed string wherever the old code did. That keeps the calls the same and removes all the duplication.

In the date helper, the trimmed string is signInDate.substring(0, dotIndex) when indexOf(".") is not -1, and the raw string otherwise. That is exactly what each old branch passed to strToDate. The today flag is computed once from getStringDateS().equals(dateToStrYYMMdd(strToDate(trimmed))). Text is then "今日 " plus dateToStrHHMM for today and dateToStr for other days. amendTex is VISIBLE only when today && isOwnRecord(content), and INVISIBLE otherwise. The && short-circuits, so getSalseBelong is only consulted for today's rows, as before. That matters if it can be null on older records, because the old code also never touched it on non-today rows.

Take an example with a value like "2024-05-10 09:30:00.0" on that same day. In the current code the dotted branch cuts it to "2024-05-10 09:30:00", the today test passes, and the text becomes "今日 " followed by whatever dateToStrHHMM yields, presumably the hour and minute. Amend shows if the record is the user's. Under the new helper the trimmed string is the same "2024-05-10 09:30:00". The same two DateUtil calls run on it, and the same text and visibility follow. A plain "2024-05-09 18:00:00" viewed on the 10th goes through the non-dotted branch today. Now it goes through the same helper with no trimming, ends up in the dateToStr path, and amend stays INVISIBLE in both versions.

For the mark, there are four combinations to check against the old two-step writes. With images and flag "0", the old code went INVISIBLE, then VISIBLE with yz. The new code sets yz and VISIBLE directly. With images and any other flag, the old code went INVISIBLE and the second block set INVISIBLE again. The new code sets INVISIBLE and does not touch the image resource, which the old code did not touch either. With no images and flag "0", the old code set wxbf/VISIBLE and then yz/VISIBLE. The new code sets yz/VISIBLE. With no images and another flag, for example an empty list and flag "1", the old code left wxbf/VISIBLE and the new code sets wxbf/VISIBLE. All four match.

The grid helper keeps the grid side of the old image block. It makes the grid VISIBLE, builds a MeSeeRecordGridAdapter from getSignInImage, and starts UploadBitmapPreviewActivity with "position" and a "bundle" Serializable inside the "intent" extra. When there are no images it sets the grid to GONE. The record parameter is final because the anonymous item listener captures it, just as it captured the final local before. The onItemClick parameter named position no longer shadows getView's position, since the listener now lives outside getView. It never read the outer one anyway.

The class header comment says invalidSignImg is set in two steps and that block order decides the mark. After this change that is false, so I am rewriting that sentence to state the three-way rule instead. The comments that explained the order-dependence go away with the blocks they described. The comments that still hold move into the helpers: the ".0" suffix note, the INVISIBLE-keeps-space note, and the earlier-days format note.

Nothing public changes. The constructor and setListViewOnClickListener stay as they are, and the activity still builds the adapter with a list and context and registers itself as the listener. The amend click still calls listViewOnClickListener.onclick(position) with the row's position. Every string, resource id and intent extra key stays the same, and so do the order of the setText and setVisibility results seen on screen.

A test should pin down the mapping rather than the structure. For a record dated today with and without a trailing ".0", owned and not owned, it should check the "今日 " prefix and amendTex's visibility. For an older date it should check that amendTex is INVISIBLE. For the mark it should cover the four image/flag combinations above, plus a null flag and a null image list, which take the same paths as "other flag" and "no images". It should also check the grid's visibility for empty versus non-empty image lists.

@@ -2,9 +2,10 @@
  * Binds visit records into ListView rows showing the sign-in time, the contact, the remarks and an
  * optional image grid. The sign-in date string has any text from the first dot onward removed
  * before it is parsed. Today's records show a prefixed time and, for the owning account, an amend
- * label whose tap sends the position to listViewOnClickListener. invalidSignImg is set in two
- * steps, first by image presence and then by flag, so the order of those blocks decides which mark
- * shows. Tapping a grid image opens UploadBitmapPreviewActivity with the same extras layout that
+ * label whose tap sends the position to listViewOnClickListener. invalidSignImg is decided in one
+ * place: flag "0" shows the yz mark, otherwise a row with images hides the mark and a row without
+ * shows the no-photo mark. Tapping a grid image opens UploadBitmapPreviewActivity with the same
+ * extras layout that
  * FootprintAdapter1 uses.
  */
 package brilerix.callon.adapter;
@@ -65,40 +66,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final VisitRecords content = data.get(position);
-        // Cut off any fractional seconds before parsing the date
-        if (content.getSignInDate().indexOf(".") != -1) {
-
-            // substring(0, indexOf(".")) keeps everything before the first dot, so a value ending
-            // in ".0" loses that suffix before strToDate parses it.
-            if (DateUtil.getStringDateS().equals(DateUtil.dateToStrYYMMdd(DateUtil.strToDate(content.getSignInDate().substring(0, content.getSignInDate().indexOf(".")))))) {
-                holder.signInDateTex.setText("今日 " + DateUtil.dateToStrHHMM(DateUtil.strToDate(content.getSignInDate().substring(0, content.getSignInDate().indexOf(".")))));
-                if (content.getSalseBelong().equals(SharedPrefUtils.getInstance().getEntity("accounts"))) {
-                    holder.amendTex.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the label's space so rows line up whether or not amend is
-                    // offered.
-                    holder.amendTex.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.amendTex.setVisibility(View.INVISIBLE);
-                // Earlier days show the full dateToStr format instead of the prefixed HH:MM form.
-                holder.signInDateTex.setText(DateUtil.dateToStr(DateUtil.strToDate(content.getSignInDate().substring(0, content.getSignInDate().indexOf(".")))));
-            }
-        } else {
-            // Same today check and amend rule as the dotted branch, applied to the unchanged
-            // string.
-            if (DateUtil.getStringDateS().equals(DateUtil.dateToStrYYMMdd(DateUtil.strToDate(content.getSignInDate())))) {
-                holder.signInDateTex.setText("今日 " + DateUtil.dateToStrHHMM(DateUtil.strToDate(content.getSignInDate())));
-                if (content.getSalseBelong().equals(SharedPrefUtils.getInstance().getEntity("accounts"))) {
-                    holder.amendTex.setVisibility(View.VISIBLE);
-                } else {
-                    holder.amendTex.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.signInDateTex.setText(DateUtil.dateToStr(DateUtil.strToDate(content.getSignInDate())));
-                holder.amendTex.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindSignInDate(holder, content);
 
         holder.contactNameTex.setText(content.getContactName() + "（" + content.getContactPhone() + "）");
         holder.remarksTex.setText(content.getRemarks());
@@ -119,10 +87,66 @@
             }
         });
 
-        // With images present the mark is cleared first, so the flag check below decides whether
-        // anything shows.
-        if (content.getSignInImage() != null && content.getSignInImage().size() != 0) {
-            holder.invalidSignImg.setVisibility(View.INVISIBLE);
+        bindSignInImages(holder, content);
+        bindInvalidSign(holder, content);
+
+
+        holder.amendTex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the position this row was built with.
+                listViewOnClickListener.onclick(position);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Shows the sign-in time and decides whether the amend label is offered. Any text from the
+     * first dot onward is cut off once here, so dotted and plain strings go through the same today
+     * check and the same amend rule.
+     */
+    private void bindSignInDate(ViewHolder holder, VisitRecords content) {
+        String signInDate = content.getSignInDate();
+        int dotIndex = signInDate.indexOf(".");
+        if (dotIndex != -1) {
+            // substring(0, dotIndex) keeps everything before the first dot, so a value ending in
+            // ".0" loses that suffix before strToDate parses it.
+            signInDate = signInDate.substring(0, dotIndex);
+        }
+        boolean today = DateUtil.getStringDateS().equals(DateUtil.dateToStrYYMMdd(DateUtil.strToDate(signInDate)));
+        if (today) {
+            holder.signInDateTex.setText("今日 " + DateUtil.dateToStrHHMM(DateUtil.strToDate(signInDate)));
+        } else {
+            // Earlier days show the full dateToStr format instead of the prefixed HH:MM form.
+            holder.signInDateTex.setText(DateUtil.dateToStr(DateUtil.strToDate(signInDate)));
+        }
+        // Only today's records of the owning account offer amend. INVISIBLE keeps the label's
+        // space so rows line up whether or not amend is offered.
+        if (today && isOwnRecord(content)) {
+            holder.amendTex.setVisibility(View.VISIBLE);
+        } else {
+            holder.amendTex.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the record belongs to the account stored under "accounts".
+     */
+    private boolean isOwnRecord(VisitRecords content) {
+        return content.getSalseBelong().equals(SharedPrefUtils.getInstance().getEntity("accounts"));
+    }
+
+    private boolean hasSignInImages(VisitRecords content) {
+        return content.getSignInImage() != null && content.getSignInImage().size() != 0;
+    }
+
+    /**
+     * Shows the image grid when the record has images, wiring each cell to the preview screen,
+     * and collapses it otherwise.
+     */
+    private void bindSignInImages(ViewHolder holder, final VisitRecords content) {
+        if (hasSignInImages(content)) {
             holder.meSeeRecordGridView.setVisibility(View.VISIBLE);
             MeSeeRecordGridAdapter adapter = new MeSeeRecordGridAdapter(content.getSignInImage(), context);
             holder.meSeeRecordGridView.setAdapter(adapter);
@@ -139,31 +163,24 @@
                 }
             });
         } else {
-            // The flag check below sets invalidSignImg's image again for flag "0" only.
+            holder.meSeeRecordGridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flag "0" shows the yz mark whether or not there are images. Any other value, or null, hides
+     * the mark on a row with images and shows the no-photo mark on a row without.
+     */
+    private void bindInvalidSign(ViewHolder holder, VisitRecords content) {
+        if (content.getFlag() != null && content.getFlag().equals("0")) {
+            holder.invalidSignImg.setImageResource(R.mipmap.yz);
+            holder.invalidSignImg.setVisibility(View.VISIBLE);
+        } else if (hasSignInImages(content)) {
+            holder.invalidSignImg.setVisibility(View.INVISIBLE);
+        } else {
             holder.invalidSignImg.setImageResource(R.mipmap.wxbf);
             holder.invalidSignImg.setVisibility(View.VISIBLE);
-            holder.meSeeRecordGridView.setVisibility(View.GONE);
         }
-        // Flag "0" shows the yz image. Any other value, or null, hides the mark on a row with
-        // images and keeps the no-photo mark on a row without.
-        if (content.getFlag()!=null&&content.getFlag().equals("0")) {
-            // With no images and flag "0", yz replaces the wxbf set above, so the no-photo mark
-            // never shows on such a row.
-            holder.invalidSignImg.setVisibility(View.VISIBLE);
-            holder.invalidSignImg.setImageResource(R.mipmap.yz);
-        }else if (content.getSignInImage() != null && content.getSignInImage().size() != 0) {
-            holder.invalidSignImg.setVisibility(View.INVISIBLE);
-        }
-
-
-        holder.amendTex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position this row was built with.
-                listViewOnClickListener.onclick(position);
-            }
-        });
-        return convertView;
     }
 
     /**
